On the account settings screen, the mobile, QQ and weixin rows treat account info that has not loaded as "nothing is bound". If loading fails, tapping a row for an account that is already bound offers to bind it again. A failed refresh is similar: the rows keep acting on old values. We want these rows to act only on account info that loaded successfully. If it is missing or may be out of date, a tap should load it again and then carry on with the tapped row. If loading fails again, the user should see just the error.

The three binding rows decide what to do from `repository.settings`. The mobile row reads `repository.settings?.mobile`, and the QQ and weixin rows read `qq` and `weixin` in the same way. Each then calls `isNullOrEmpty()` and takes the bind branch when that is true. The safe call is the cause of the problem, because it turns "there are no settings" into a null field, and a null field means "unbound". Two different situations therefore end up in one branch.

This situation is easy to reach. When `fetchAccountInfo` gets an API error, it dismisses the loading dialog, calls `bindAccountInfo` and shows the message. After that the rows are tappable again with whatever `settings` held before, which is null if no fetch has ever succeeded. Nothing records that the fetch failed, so the click listeners have no way to know it.

Take an account whose `qq` is "12345" and whose first fetch fails. Today `repository.settings?.qq` is null, so a tap shows `setting_account_bind_tips`, and confirming calls `PlatformLoginHandler.loginWithQQ(this)`. With the new behaviour the tap finds that the info is not current, remembers the QQ row and fetches again. If that fetch succeeds, `qq` is "12345" and the user gets `setting_account_unbind_confirm_tips`, which is the right question for this account.

A null check alone would fix only that first case. The other case is a refresh that fails after an earlier one has succeeded. Suppose `mobile` was "" at the first fetch, the user binds "13812345678" on the screen opened through `resultLauncher`, and the fetch on return fails. The cached `mobile` is probably still "", so the present code opens `BindMobileActivity` once more. `settings` is not null here, so a null check lets the tap through. What matters is whether the last fetch succeeded, and the fragment has to track that itself.

I therefore keep a small state next to the repository with three values: loading, current and outdated. It starts as outdated, and `fetchAccountInfo` sets it to loading before the request. The error handler sets it to outdated, and the collector sets it to current. I prefer this to clearing `settings` on failure, because `bindAccountInfo` still runs on error and should keep showing the values it has. Old text on the screen is harmless as long as a tap does not act on it.

For a tap on outdated info, I considered ignoring it or disabling the rows. Both leave the user with no way to recover except leaving the screen and coming back. Fetching and then stopping is better, but it makes the user tap twice for one intention. So the fragment remembers the tapped row in `pendingRow` and opens it once the fetch succeeds. If the fetch fails, `pendingRow` is cleared and only the error popup appears, so a later successful fetch cannot open a dialog nobody is waiting for.

A tap can also arrive while a fetch is already running. The loading dialog probably blocks most of these, but I do not want to depend on that. In the loading state the tap is only recorded, without a second request, and the running fetch opens the row when it finishes. If two rows are tapped in that time, the last one wins, which is the most natural reading of what the user wants.

Continuing after a network call raises a lifecycle question. The collector runs in `viewLifecycleOwner.lifecycleScope`, which stays active while the app is in the background. An unbound mobile row leads directly to `resultLauncher.launch`, and starting a screen from the background would be intrusive or would be blocked by the platform. So the remembered row opens only if the view lifecycle is at least `STARTED`; otherwise the tap is dropped. The info is still marked current, so a new tap after the user returns works at once. This check needs an import of `Lifecycle`.

The fragment can also outlive its view. A row remembered for a destroyed view must not open when the view is created again, so `onViewCreated` clears `pendingRow` just before the first fetch. The state needs no separate reset there, because that fetch sets it to loading anyway.

`unbind` needs attention as well. When it fails, the request may still have reached the server, for example if the connection dropped before the answer arrived. In that case the cached field says "bound" while the server says otherwise. Marking the info as outdated in its error handler makes the next tap check first. The success path stays as it is: it redraws from `repository.settings` and shows `account_unbind_success`. `UnbindClickAction` also calls `unbind` with "qq" or "weixin", so the signature and the popups must not change, and they do not.

The row logic moves out of the click listeners, because it now has two entry points: a direct tap and the continuation after a fetch. The QQ and weixin branches differ only in the field, the client name and the login call, so one function takes those three as parameters. The mobile row keeps its three cases. An empty number opens the bind screen. An 11-character number gets the confirmation with indices 3 through 6 masked, so "13812345678" still appears as "138****5678". Any other length goes straight to `AccountMobileActivity` with `bundle_type` 2. Those last two cases build the same intent today, so they can share one helper.

When a row opens, it reads `repository.settings` again and returns if it is null. This assumes that the repository fills `settings` before `fetchAccountInfo` emits, which is probably so, since the collector already redraws from it, but it should be checked. If that did not hold, a tap would do nothing, which is still better than offering to bind an account whose state is unknown.

The verification row keeps its listener and its confirmation dialog. It does not choose between bind and unbind from a cached field: confirming calls `checkVerification`, and the binding state has no part in that. Bringing it under the same rule would only add a request. For users whose info has loaded, the binding rows also behave as they do now, with no extra fetch and no additional loading dialog.

A test should use a fake repository that can fail on demand. With a failed first fetch and then a successful one carrying `qq` "12345", one tap on the QQ row should lead to exactly one new fetch and the unbind confirmation. With two failures, the tap should show only the error, and a later successful fetch should open nothing. A successful first fetch followed by a failed refresh should force a new fetch on the next tap, and so should a failed `unbind`. Finally, with current info, a tap should open the row without any request, and a remembered row should not open once the view has stopped.

@@ -3,7 +3,9 @@
  * verification and account deletion. onViewCreated wires the click listeners and starts
  * fetchAccountInfo. Every repository call runs on Dispatchers.IO behind a loading dialog that is
  * dismissed on both success and error. bindAccountInfo then copies repository.settings into the
- * views, and the click handlers read that same cached state to choose between bind and unbind.
+ * views. The mobile, QQ and weixin rows read that same cached state to choose between bind and
+ * unbind, but only while infoState says it is current. Otherwise a tap fetches first and the
+ * tapped row opens once the fetch succeeds.
  * Screens opened through either result launcher trigger a fresh fetch when they return.
  */
 package com.velvoto.crucio.feature.setting.account
@@ -21,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -58,20 +61,36 @@
      */
     private val avatarSize = DimenUtils.getDimensionPixelSize(App.getContext(), R.dimen.user_avatar_size_30)
     /**
-     * Holds the cached settings that both the click handlers and bindAccountInfo read. Until the
-     * first fetch fills it, settings is null, so every row behaves as unbound.
+     * Holds the cached settings that both the binding rows and bindAccountInfo read. Until the
+     * first fetch fills it, settings is null, which means unknown and not unbound.
      */
     private val repository = AccountSettingRepository()
 
     /**
+     * Tells whether repository.settings may be acted on. A non-null settings is not enough,
+     * because it can be left over from before a refresh that failed.
+     */
+    private var infoState = InfoState.OUTDATED
+
+    /**
+     * The binding row tapped while the account info was not current. It opens after the next
+     * successful fetch and is forgotten when that fetch fails.
+     */
+    private var pendingRow: BindingRow? = null
+
+    /**
      * Shows the loading dialog, then collects repository.unbind on IO. An API error dismisses the
-     * dialog and shows the message as a popup. Each emitted value dismisses the dialog, redraws
-     * the views from repository.settings without a new fetch, and shows the success popup.
+     * dialog, marks the account info as outdated and shows the message as a popup. Each emitted
+     * value dismisses the dialog, redraws the views from repository.settings without a new fetch,
+     * and shows the success popup.
      */
     fun unbind(client: String) {
         viewLifecycleOwner.lifecycleScope.launch {
             LoadingDialogFragment.newInstance().showDialog(parentFragmentManager)
             repository.unbind(client).flowOn(Dispatchers.IO).catchApiError {
+                // The server may have handled the request even though the answer was an error or
+                // got lost, so the next tap on a binding row has to check first.
+                infoState = InfoState.OUTDATED
                 LoadingDialogFragment.dismissDialog(parentFragmentManager)
                 showPopup(it)
             }.collect {
@@ -156,35 +175,7 @@
 
         // 绑定手机号
         binding.mobileRow.setOnClickListener {
-            // A null or empty number opens the bind flow. Any other number leads to
-            // AccountMobileActivity with bundle_type 2.
-            val mobile = repository.settings?.mobile
-            when {
-                mobile.isNullOrEmpty() -> {
-                    resultLauncher.launch(BindMobileActivity.createIntent(requireContext()))
-                }
-                mobile.length == 11 -> {
-                    // Masks indices 3 through 6 for display, so "13812345678" becomes
-                    // "138****5678". Only exactly 11-character numbers get this confirmation
-                    // dialog; other lengths skip it.
-                    val safeMobile = mobile.replaceRange(3, 7, "****")
-                    AppAlertDialog.AlertBuilder(requireActivity()).apply {
-                        setMessage(getString(R.string.setting_account_mobile_switch, safeMobile))
-                        setPositiveButton(R.string.confirm) { _, _ ->
-                            // Switching verifies the current mobile first (AccountMobileActivity type 2).
-                            resultLauncher.launch(AccountMobileActivity.createIntent(requireContext()).apply {
-                                putExtra("bundle_type", 2)
-                            })
-                        }
-                        setNegativeButton(R.string.cancel, null)
-                    }.show()
-                }
-                else -> {
-                    resultLauncher.launch(AccountMobileActivity.createIntent(requireContext()).apply {
-                        putExtra("bundle_type", 2)
-                    })
-                }
-            }
+            onBindingRowClick(BindingRow.MOBILE)
         }
         binding.verificationRow.setOnClickListener {
             showConfirmDialog(R.string.setting_account_verification_tips) {
@@ -192,34 +183,12 @@
             }
         }
 
-        // An empty QQ value means unbound, so confirming starts the QQ platform login. Otherwise
-        // confirming calls unbind("qq"). The weixin row below follows the same pattern.
         binding.qqRow.setOnClickListener {
-            val qq = repository.settings?.qq
-            when {
-                qq.isNullOrEmpty() -> {
-                    showConfirmDialog(R.string.setting_account_bind_tips) {
-                        PlatformLoginHandler.loginWithQQ(this)
-                    }
-                }
-                else -> showConfirmDialog(R.string.setting_account_unbind_confirm_tips) {
-                    unbind("qq")
-                }
-            }
+            onBindingRowClick(BindingRow.QQ)
         }
 
         binding.weixinRow.setOnClickListener {
-            val weixin = repository.settings?.weixin
-            when {
-                weixin.isNullOrEmpty() -> {
-                    showConfirmDialog(R.string.setting_account_bind_tips) {
-                        PlatformLoginHandler.loginWithWeixin(this)
-                    }
-                }
-                else -> showConfirmDialog(R.string.setting_account_unbind_confirm_tips) {
-                    unbind("weixin")
-                }
-            }
+            onBindingRowClick(BindingRow.WEIXIN)
         }
 
         binding.deleteAccountText.text = SpannableString(
@@ -241,25 +210,35 @@
             }
         }
 
+        // A row tapped in an earlier view of this fragment must not open in the new one.
+        pendingRow = null
+
         // The first fetch. The view shows placeholder values until it completes.
         fetchAccountInfo()
     }
 
     /**
      * The dialog is shown before the coroutine launches. On error, bindAccountInfo still runs, so
-     * the views reflect whatever settings holds (blank when null) before the popup appears.
+     * the views reflect whatever settings holds (blank when null) before the popup appears. The
+     * info then counts as outdated and a pending row is forgotten. On success the info is current
+     * and a pending row opens.
      */
     private fun fetchAccountInfo() {
+        infoState = InfoState.LOADING
         LoadingDialogFragment.newInstance().showDialog(parentFragmentManager)
 
         viewLifecycleOwner.lifecycleScope.launch {
             repository.fetchAccountInfo().flowOn(Dispatchers.IO).catchApiError {
+                infoState = InfoState.OUTDATED
+                pendingRow = null
                 LoadingDialogFragment.dismissDialog(parentFragmentManager)
                 bindAccountInfo()
                 showPopup(it)
             }.collect {
+                infoState = InfoState.CURRENT
                 LoadingDialogFragment.dismissDialog(parentFragmentManager)
                 bindAccountInfo()
+                openPendingRow()
             }
         }
     }
@@ -294,6 +273,95 @@
     }
 
     /**
+     * Opens the row at once when the account info is current. Otherwise the row is remembered for
+     * the end of the fetch, which is started here unless one is already running.
+     */
+    private fun onBindingRowClick(row: BindingRow) {
+        when (infoState) {
+            InfoState.CURRENT -> openBindingRow(row)
+            InfoState.LOADING -> pendingRow = row
+            InfoState.OUTDATED -> {
+                pendingRow = row
+                fetchAccountInfo()
+            }
+        }
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        // The fetch can finish while the app is in the background. Nothing may be opened from
+        // there, so the tap is dropped.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openBindingRow(row)
+        }
+    }
+
+    /**
+     * Chooses between bind and unbind from the cached settings, so it must only be called while
+     * infoState is CURRENT.
+     */
+    private fun openBindingRow(row: BindingRow) {
+        val settings = repository.settings ?: return
+        when (row) {
+            BindingRow.MOBILE -> openMobileRow(settings.mobile)
+            BindingRow.QQ -> openPlatformRow(settings.qq, "qq") {
+                PlatformLoginHandler.loginWithQQ(this)
+            }
+            BindingRow.WEIXIN -> openPlatformRow(settings.weixin, "weixin") {
+                PlatformLoginHandler.loginWithWeixin(this)
+            }
+        }
+    }
+
+    /**
+     * A null or empty number opens the bind flow. Any other number leads to AccountMobileActivity
+     * with bundle_type 2.
+     */
+    private fun openMobileRow(mobile: String?) {
+        when {
+            mobile.isNullOrEmpty() -> {
+                resultLauncher.launch(BindMobileActivity.createIntent(requireContext()))
+            }
+            mobile.length == 11 -> {
+                // Masks indices 3 through 6 for display, so "13812345678" becomes "138****5678".
+                // Only exactly 11-character numbers get this confirmation dialog; other lengths
+                // skip it.
+                val safeMobile = mobile.replaceRange(3, 7, "****")
+                AppAlertDialog.AlertBuilder(requireActivity()).apply {
+                    setMessage(getString(R.string.setting_account_mobile_switch, safeMobile))
+                    setPositiveButton(R.string.confirm) { _, _ -> launchMobileSwitch() }
+                    setNegativeButton(R.string.cancel, null)
+                }.show()
+            }
+            else -> launchMobileSwitch()
+        }
+    }
+
+    /**
+     * Switching verifies the current mobile first (AccountMobileActivity type 2).
+     */
+    private fun launchMobileSwitch() {
+        resultLauncher.launch(AccountMobileActivity.createIntent(requireContext()).apply {
+            putExtra("bundle_type", 2)
+        })
+    }
+
+    /**
+     * A null or empty value means unbound, so confirming starts the platform login. Otherwise
+     * confirming calls unbind with the client name.
+     */
+    private fun openPlatformRow(boundValue: String?, client: String, login: () -> Unit) {
+        if (boundValue.isNullOrEmpty()) {
+            showConfirmDialog(R.string.setting_account_bind_tips, login)
+        } else {
+            showConfirmDialog(R.string.setting_account_unbind_confirm_tips) {
+                unbind(client)
+            }
+        }
+    }
+
+    /**
      * The action runs only from the positive button. Cancel passes no listener.
      */
     private fun showConfirmDialog(@androidx.annotation.StringRes messageId: Int, action: () -> Unit) {
@@ -310,6 +378,25 @@
     }
 
     /**
+     * LOADING while a fetch runs, CURRENT after it succeeded, and OUTDATED before the first fetch
+     * and after a failed fetch or unbind.
+     */
+    private enum class InfoState {
+        LOADING,
+        CURRENT,
+        OUTDATED
+    }
+
+    /**
+     * The rows whose action depends on whether something is bound.
+     */
+    private enum class BindingRow {
+        MOBILE,
+        QQ,
+        WEIXIN
+    }
+
+    /**
      * Opens this fragment by its class name through FragmentLauncher with BaseActivity's default
      * arguments, rather than starting a dedicated activity.
      */
